The Boolean constructor refactoring handles an unexpected argument count badly. Given a creation with no arguments, it fails with a bare IndexOutOfBoundsException that says nothing about the expression or where it is. Given more than one argument, it silently keeps the first and drops the rest, so code the user wrote disappears. In both cases the refactoring should refuse, with a CoreException whose message gives the expression, the number of arguments found, the compilation unit and, when known, the line. The rewrite of a normal one-argument creation must stay as it is.

The replacement is built in createMethodInvocation, which takes classCreation.arguments().get(0) without looking at the size of the list. That is right for a creation with exactly one argument and wrong for any other count. With an empty list, get(0) throws IndexOutOfBoundsException, and the existing comment even says so. With two or more, everything after the first argument vanishes from the rewritten source without a word.

Neither shape compiles against java.lang.Boolean, whose constructors each take one argument. A syntax tree can still be made from source that does not compile, for instance while somebody is halfway through typing, or when a different class called Boolean is in scope. Whether the rule that finds these creations already filters on argument count still has to be checked. The refactoring is what rewrites the user's source, though, so it should not rely on that.

The right channel is already there: buildChanges declares CoreException, so a checked failure carrying a status fits its signature. An IllegalArgumentException from the constructor would also carry a message, but it would be one more unchecked exception in a place where callers have no declared reason to expect it. AvoidBooleanConstructorSolution passes a new instance straight to apply, and the constructor signature does not change, so that call compiles as before. How apply reports a CoreException is something I still have to confirm, but it probably deals with it more gracefully than with a stray runtime exception.

I also considered returning no change at all for a bad count. That would swap a crash for silence, and the user would be left wondering why a quick fix did nothing. Refusing with a reason is better. I want the check to come first in buildChanges, before the request handler is created, so that no handler is set up for a node that cannot be rewritten. The checked expression is then handed to createMethodInvocation, which no longer needs to index into the list.

For the message I need the location. The compilation unit is currently only passed to super, so I keep a reference in this class as well and use its element name. The line comes from the root of the tree when that root is a CompilationUnit; getLineNumber gives a negative value when it has no line information, so I add the line only when it is positive. The status also wants a plug-in identifier. I use the class name there, because I would have to guess at the bundle's real identifier; if there is a shared constant for it, that would be a fair later replacement.

Take new Boolean() on line 12 of Example.java. Today the list is empty, get(0) throws IndexOutOfBoundsException, and nothing in it points at the source. Afterwards buildChanges throws a CoreException whose message reads: Cannot replace "new Boolean()" with a call to Boolean.valueOf: expected exactly one argument but found 0 (Example.java, line 12). If the tree has no line information, the parentheses hold only Example.java.

Take a creation with the two arguments a and b. Today the result is a valueOf call on a alone, and b is lost. Afterwards the same exception is thrown with a count of 2, and this class produces no change. For new Boolean(flag), the count is 1, the same expression node goes into the same ExpressionEncapsulation, and the outcome is still valueOf on java.lang.Boolean with flag. The monitor is still handed to the handler with one tick, so progress for a successful run does not move.

A test should pin down three things: that a one-argument creation is rewritten as today, that zero arguments give a CoreException whose status message holds the expression, the count and the unit name, and that two arguments give the same failure instead of a shortened call. The line number deserves one assertion on a creation that is not on the first line, since an off-by-one there would mislead. The comments describing the unguarded access become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Rewrites one `new Boolean(arg)` expression into a `Boolean.valueOf(arg)` call that reuses the
  * original argument expression. The constructor keeps the compilation unit and the creation node.
  * buildChanges asks the base class for a request handler on that node, runs one node replacement
- * whose new content comes from createMethodInvocation, and returns the resulting change.
+ * whose new content comes from createMethodInvocation, and returns the resulting change. A creation
+ * that does not have exactly one argument is refused with a CoreException that says where it is.
  */
 package com.ibm.r2a.rules.rdj.performance.memory.creation;
 
@@ -15,9 +16,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.ltk.core.refactoring.Change;
 
@@ -28,11 +33,13 @@
  */
 final class AvoidBooleanConstructorRefactoring extends AbstractRDJRefactoring {
 
+	private final ICompilationUnit sourceUnit;
 	private final ClassInstanceCreation classCreation;
 	
 	public AvoidBooleanConstructorRefactoring(ICompilationUnit unit, 
 	        ClassInstanceCreation classCreation) {
 		super(unit);
+		this.sourceUnit = unit;
 		this.classCreation = classCreation;
 	}
 
@@ -40,12 +47,14 @@
 	 * @see com.ibm.r2a.rules.rdj.common.AbstractRDJRefactoring#buildChanges(IProgressMonitor)
 	 */
 	protected Change buildChanges(IProgressMonitor pm) throws CoreException {
+		// Checked first, so that no handler is created for a node that cannot be rewritten.
+		Expression argument = getSingleArgument();
 		RequestHandler handler = createRequestHandler(classCreation);
 		
 		// The SubProgressMonitor takes one tick of pm, which matches the single unit declared by
 		// getTotalWorkUnits.
 		handler.execute(
-				new ASTNodeReplace(classCreation, createMethodInvocation()), 
+				new ASTNodeReplace(classCreation, createMethodInvocation(argument)), 
 				getChangesMessage(),
 				new SubProgressMonitor(pm, 1));
 		
@@ -59,16 +68,43 @@
 		return 1;
 	}
 	
-	private IExpressionBuilder createMethodInvocation() {
+	/**
+	 * Returns the only constructor argument. Source that does not compile can hold a creation with
+	 * any other number of arguments, which has no equivalent Boolean.valueOf call.
+	 */
+	private Expression getSingleArgument() throws CoreException {
+		int count = classCreation.arguments().size();
+		if (count != 1) {
+			String message = "Cannot replace \"" + classCreation
+					+ "\" with a call to Boolean.valueOf: expected exactly one argument but found "
+					+ count + " (" + describeLocation() + ")";
+			throw new CoreException(new Status(IStatus.ERROR,
+					AvoidBooleanConstructorRefactoring.class.getName(), 0, message, null));
+		}
+		return (Expression)classCreation.arguments().get(0);
+	}
+	
+	private String describeLocation() {
+		String location = sourceUnit.getElementName();
+		ASTNode root = classCreation.getRoot();
+		if (root instanceof CompilationUnit) {
+			// The line is negative when the tree has no line information.
+			int line = ((CompilationUnit)root).getLineNumber(classCreation.getStartPosition());
+			if (line > 0) {
+				location += ", line " + line;
+			}
+		}
+		return location;
+	}
+	
+	private IExpressionBuilder createMethodInvocation(Expression argument) {
 		// The receiver type is given by its qualified name, so it is spelled the same way whatever
 		// the source used.
 		MethodInvocationBuilder mip = new MethodInvocationBuilder(
 		        "java.lang.Boolean", "valueOf");
-	    // Only the first constructor argument is carried over, so new Boolean(flag) yields
-	    // Boolean.valueOf(flag). A creation with no arguments makes get(0) throw
-	    // IndexOutOfBoundsException.
-	    mip.setParameters(new ExpressionEncapsulation(
-	    		(Expression)classCreation.arguments().get(0)));
+	    // The constructor argument is carried over, so new Boolean(flag) yields
+	    // Boolean.valueOf(flag).
+	    mip.setParameters(new ExpressionEncapsulation(argument));
 	    
 	    return mip;
 	}
